When a dismiss action arrives, each notification named in the payload is matched to its reminder through the database. If that reminder has since been deleted, the lookup finds nothing and the entry is silently dropped. The user has dismissed the notification, yet nothing here clears it on this device.

Please make dismiss also clear this app's active notifications for entries whose tag carries a reminder id that no longer exists in the database, and log what happened for each such tag. Entries whose reminder is found, and the alarm update for them, must behave as they do today. Tags without a reminder id stay ignored.

The dismiss path works entirely on uuids. For each notification in the payload, the loop runs `ReminderUuidById(reminderId)` through `performBlocking` and adds the result to `reminderUuids` only if it is not null. There is no `else` branch, so a null result leaves no trace. Later, `NotificationUtils.cancelNotificationsByUuid` and `updateAlarmRepo` both receive `uuidsToDismiss`, which cannot contain anything for that notification unless the payload also lists its uuid directly.

That is a gap because a null result has a very ordinary cause. A notification can outlive its reminder: the reminder row is deleted while the notification is still posted, and the user then dismisses it on the other device. The tag is still known at that moment, and only the uuid is gone. The handler therefore holds enough information to identify the notification, but throws it away because its only route to cancelling goes through a uuid.

Take a payload with no direct uuids and two notifications tagged `[7]` and `[42]`, where id 7 maps to the uuid `a` and id 42 has no row. Under the present lines, `reminderUuids` ends up as a list holding only `a`, that list is passed to the cancel and the alarm update, and `[42]` is forgotten. With the new lines, `a` takes exactly the same route, while `[42]` goes into `staleTags`. After the alarm update, every active notification of this app with the tag `[42]` is cancelled by its tag and id.

The uuid route cannot be stretched to cover this case, since there is no uuid to pass and inventing one would also feed a false value into `updateAlarmRepo`. The platform already offers what is needed: `NotificationManager.activeNotifications` returns the notifications that the calling app has posted, and `cancel(tag, id)` removes one of them. The numeric notification id comes from the active entry itself, so I do not have to assume how the app chooses ids when it posts. This relies on the payload carrying the same tag that the app uses when posting, which is probably so given the bracketed reminder id format, but it should be checked against the posting code.

I want to be strict about which tags qualify. The variable `reminderId` stays at -1 when the tag holds no usable id, and the lookup then normally returns null as well. Treating every null result as stale would therefore also catch tags such as `[ab]`, or a tag that the app uses for something other than a single reminder. Cancelling those would be a guess, so the new branch requires both a non-null tag and a `reminderId` other than -1. For `[ab]` the outcome is what it is today: no uuid and no cancel.

The same tag may appear twice in one payload, so `staleTags` is a `LinkedHashSet`. It keeps payload order and processes each tag once, which also keeps the log free of duplicates. In the other direction, one tag may belong to several active notifications with different ids. The helper filters all matches and cancels each of them, because the payload entry gives me only the tag to go by and they all point at the same missing reminder.

The order of the steps matters too. I put the stale cancel last, after `cancelNotificationsByUuid` and `updateAlarmRepo`, so that both existing calls receive the same list in the same order as before. If the notification service misbehaves while listing active notifications, the reminders that do exist have already been handled. The comment stating that one list drives both calls also stays true, since the stale tags are never mixed into it.

When every tag resolves, `staleTags` is empty and the helper returns before it touches the notification service, so the common case costs nothing extra. If a stale tag has no active notification, perhaps because the user already swiped it away here, there is nothing to cancel and a log line says so. When something is cancelled, the log gives the tag and the number of notifications. These log lines and the missing notification are the only new effects. `GearReceiver` calls `handleAction(context, intent)`, and that signature does not change.

Two comments need attention. The file header describes the merged uuid list as the only thing that gets cancelled, which would no longer be the whole story. The comment above the lookup says that a null result is skipped, which would be wrong for a tag that carries an id. I also want `activeNotifications` to be safe on the lowest supported platform level. It needs API 23, which the app probably already requires, but the minimum SDK setting should be confirmed.

A test should post notifications tagged `[7]` and `[42]`, keep a row only for id 7, and send a dismiss payload naming both. It should check that `[42]` is gone from the active notifications and that `updateAlarmRepo` receives only the uuid of reminder 7. A second case should post a notification tagged `[ab]`, name it in the payload, and check that it survives. A third should post two notifications with the tag `[42]` under different ids and expect both to disappear, while an unrelated active notification with no tag stays.

@@ -3,11 +3,14 @@
  * extra. Only a dismiss action goes further. For that, it collects reminder uuids in two ways:
  * those listed directly in the payload, and those found by looking up each notification tag's
  * reminder id in the database with a blocking query. The merged, de-duplicated list is used first
- * to cancel notifications and then to update the alarm repository.
+ * to cancel notifications and then to update the alarm repository. A notification whose reminder
+ * is no longer in the database has no uuid to look up, so it is cancelled last, directly by its
+ * tag.
  */
 package app.hear
 
 import androidx.room.util.performBlocking
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import app.space.sync.ReminderRemoteDataSource
@@ -52,6 +55,9 @@
         val syncRepository = RepositoryProvider.provideSyncRepository(context)
         LogHelper.logWithValues("[dismiss] uuids: ", ", notifications: ", "HearRepository", uuids.size, notifications.size)
         val reminderUuids = ArrayList<String>()
+        // Tags that carry a reminder id for which the database has no reminder any more. A set, so
+        // that a tag repeated in the payload is handled once.
+        val staleTags = LinkedHashSet<String>()
         for (notification in notifications) {
             val tag = notification.tag
             // Tags look like "[<reminderId>]"
@@ -66,8 +72,8 @@
                 }
             }
             // The lookup runs synchronously on the database reached through the sync repository's
-            // data source, so the caller's thread waits once per notification. A null result is
-            // skipped.
+            // data source, so the caller's thread waits once per notification. A null result adds
+            // no uuid, but the tag is remembered as stale if it carries a reminder id.
             val uuid = performBlocking(
                 (((syncRepository as SyncRepository).dataSource as ReminderRemoteDataSource).localJobStore as ReminderDaoImpl).db,
                 true,
@@ -76,6 +82,10 @@
             ) as String?
             if (uuid != null) {
                 reminderUuids.add(uuid)
+            } else if (tag != null && reminderId != -1) {
+                // reminderId is still -1 when the tag holds no usable id, e.g. "[ab]". Such a tag
+                // does not point at a deleted reminder and stays ignored.
+                staleTags.add(tag)
             }
         }
         // Tag-derived uuids come first and distinct keeps first occurrences, e.g. [a, b] + [b, c]
@@ -88,5 +98,32 @@
         // order.
         NotificationUtils.cancelNotificationsByUuid(context, uuidsToDismiss)
         (reminderRepository as ReminderRepository).updateAlarmRepo(uuidsToDismiss)
+        // Stale tags have no uuid, so they take no part in the two steps above.
+        cancelStaleNotifications(context, staleTags)
+    }
+
+    /**
+     * Cancels this app's active notifications that are posted under one of the given tags. The
+     * notification id is taken from the active notification, because the payload is only matched
+     * by tag. Several notifications may share a tag, and all of them are cancelled.
+     */
+    private fun cancelStaleNotifications(context: Context, staleTags: Set<String>) {
+        if (staleTags.isEmpty()) {
+            return
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val activeNotifications = notificationManager.activeNotifications
+        for (staleTag in staleTags) {
+            val matches = activeNotifications.filter { it.tag == staleTag }
+            if (matches.isEmpty()) {
+                Logger2.logInfo("HearActionHandler", "[dismiss] stale tag: $staleTag, not active")
+                continue
+            }
+            for (match in matches) {
+                notificationManager.cancel(staleTag, match.id)
+            }
+            Logger2.logInfo("HearActionHandler", "[dismiss] stale tag: $staleTag, cancelled: ${matches.size}")
+        }
     }
 }
